Retrying the list screen does not start the list over. After a failed request, the retry path rebuilds the screen but keeps whatever `pageIndex` the last request left behind. If that was a load-more at page 3, the reloaded data is asked for page 3 instead of the first page.

Every retry also hands the refresh layout another freshly built header, although one is already in place. That repeats setup work on each retry.

After a retry, the list should load from page one, and a refresh layout should get its header only once. A newly created view must still get its own header.

The fragment keeps one paging counter, `pageIndex`, which starts at 1. The header's pull gesture sets it back to 1 and its load-more gesture adds one before calling `loadCart`. `onRetry` is the other way data gets loaded. It calls `initRecyclerView`, `initData` and `initRefresh` in that order and never touches `pageIndex`. Its own comment says each retry attaches a new refresh header, and `initRefresh` does exactly that. As long as `mRefreshLayout` is non-null, it calls `withHeader` with a new anonymous `RefreshHeaderView` every time it runs.

The first problem is the stale counter. `pageIndex++` happens before `loadCart` is sent, so a failed load-more leaves the counter on the page that never arrived. If that failure puts the screen into its error state (probably the case for a base class that treats any failure the same way), the user presses retry. `initData` then runs with the counter still advanced. For example, after two successful load-mores and a failed third, `pageIndex` is 4. Today the retry rebuilds the recycler view and then asks for page 4. The screen that was just rebuilt from scratch shows data from the middle of the list. With the fix, `onRetry` puts `pageIndex` back to 1 before any of the three steps, so `initData` and anything it triggers read 1. This matches what a pull-to-refresh already does.

I reset the counter at the top of `onRetry` rather than inside `initData`. `initData` is abstract, and every subclass would have to remember to do it. The retry is the one place that means "start over". I also put the reset before `initRecyclerView`, in case a subclass reads the counter while setting up its adapter.

The second problem is the repeated header. Each call to `withHeader` builds a new `RefreshHeaderView` that captures the fragment and gives it to the layout. Whether the layout replaces the old header or keeps both, the work is repeated for no gain. Three retries mean three more header objects on a layout that already had a working one. The header only reads and writes `pageIndex` and calls `loadCart`, both of which live on the fragment. One header per layout is therefore enough for the life of that layout.

A plain boolean "already attached" flag would be wrong. When the fragment's view is destroyed and built again, the binding assigns a new `EasyRefreshLayout` to `mRefreshLayout`. That new layout has no header, and a boolean set during the first view would wrongly skip it. So I remember which layout got the header and compare the current `mRefreshLayout` against it by identity. A new layout instance gets its header, and the same instance is skipped.

I hold that layout through a `WeakReference` from the standard library, not a strong field. A fragment on the back stack outlives its view. A strong reference would keep the whole destroyed view tree alive until the fragment itself goes away. The binding's unbind already sets `mRefreshLayout` to null for the same reason. If the reference has been cleared, `get()` returns null, which never equals a live layout, so the check correctly treats that layout as having no header. A small private helper, `isHeaderAttached`, does the comparison. The reference is recorded only after `withHeader` has been called, so an exception from `withHeader` would leave the layout still counted as headerless.

The guard lives inside `initRefresh`, not in `onRetry`. Today `initRefresh` is probably also reached on the first load, not only on retry. Keeping the check in one place covers every caller, including subclasses that override `initRefresh` and call `super`. The null check on `mRefreshLayout` stays where it was, combined with the new condition. The gesture bodies do not change: refresh still sets 1 and calls `loadCart`, and load-more still increments and calls `loadCart`.

The comments need updating as well. The inline comment in `onRetry` describing a new header per retry becomes false, so I replace it. I also extend the class comment so it says the retry starts from page one and that the header is attached once per refresh layout. The public fields `mRecyclerView`, `mRefreshLayout`, `params` and `pageIndex` keep their names and types, so the generated binding still assigns and clears them as before. The new field is private.

A test should pin down four things. The first: set `pageIndex` to 4, call `onRetry`, and check that `initData` observes 1. The second: call `onRetry` three times on the same layout and check that `withHeader` is invoked once. The third: assign a different `EasyRefreshLayout` instance and call `initRefresh`, and check that `withHeader` is invoked again for the new layout. The fourth: after a retry, check that a load-more gesture still moves `pageIndex` from 1 to 2 and calls `loadCart`.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the list base class, with the same recycler view and refresh layout but
- * no jump-to-top button. onRetry rebuilds the screen by calling initRecyclerView, initData and
- * initRefresh in that order. The refresh header's pull and load-more gestures update pageIndex and
- * call loadCart instead of onRetry.
+ * no jump-to-top button. onRetry rebuilds the screen from the first page by resetting pageIndex and
+ * then calling initRecyclerView, initData and initRefresh in that order. The refresh header is
+ * attached once per refresh layout, so repeated retries reuse it. The header's pull and load-more
+ * gestures update pageIndex and call loadCart instead of onRetry.
  */
 package com.elririx.b2b.mvp.base;
 
@@ -18,6 +19,8 @@
 import com.elririx.b2b.R;
 import com.scwang.smartrefresh.layout.a.h;
 
+import java.lang.ref.WeakReference;
+
 public abstract class PyListFragment<P extends BasePresenter> extends BaseFragment<P>
         implements RefreshView {
 
@@ -29,6 +32,10 @@
     public ArrayMap<String, Object> params = new ArrayMap<>();
     public int pageIndex = 1;
 
+    // The refresh layout that already carries our header. Held weakly so a destroyed view is not
+    // kept alive while the fragment sits on the back stack.
+    private WeakReference<EasyRefreshLayout> mHeaderOwner;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_refresh_recycler;
@@ -36,7 +43,9 @@
 
     @Override
     public void onRetry() {
-        // Every retry runs all three steps again, so a new refresh header is attached each time.
+        // A retry starts the list over from the first page, whatever page the failed request
+        // asked for. initRefresh skips a layout that already has our header.
+        pageIndex = 1;
         initRecyclerView();
         initData();
         initRefresh();
@@ -46,7 +55,7 @@
     public abstract void initData();
 
     public void initRefresh() {
-        if (mRefreshLayout != null) {
+        if (mRefreshLayout != null && !isHeaderAttached(mRefreshLayout)) {
             mRefreshLayout.withHeader(new RefreshHeaderView() {
                 @Override
                 public void onRefresh(h refreshLayout) {
@@ -62,7 +71,16 @@
                     loadCart();
                 }
             });
+            mHeaderOwner = new WeakReference<>(mRefreshLayout);
         }
+    }
+
+    /**
+     * Whether the given layout already received the refresh header. A layout from a recreated
+     * view is a different instance and therefore still gets its own header.
+     */
+    private boolean isHeaderAttached(EasyRefreshLayout layout) {
+        return mHeaderOwner != null && mHeaderOwner.get() == layout;
     }
 
     @Override
